Selecting the bottom tab whose screen is already open is treated like a switch to another tab, so a screen cannot respond in place, for example by scrolling to the top. Let each screen optionally handle this itself. Screens that don't opt in, and pending deep links, must behave as today.

onNavigationItemSelected goes straight into the `when` on item.itemId and never compares that id with currentTabId, although every subclass has to supply currentTabId. Selecting the tab that is already open therefore runs the same branch as arriving from elsewhere. On the accounts screen, for instance, it calls setNavigationEnabled(false), sets navigatingAway to true and goes on to launch. The subclass gets no chance to say that it is already there and would rather reset its own view.

I add an overridable method that returns a Boolean and consult it before the `when`. Skipping the launch for every reselection would be shorter, but it would change every existing screen, and some may rely on the relaunch to get back to their first page. With a default of false, HiltMoreActivity and ProductsBaseActivity, which both extend this class, need no change. A separate reselection listener on the bar would cover selections that come through the bar, but not a direct call to onNavigationItemSelected, so the check belongs inside that method.

Deep links need care. deepLinkDestination and productHubDeepLink are only delivered by a launch, so a screen that handled the selection in place would leave them unsent. I therefore skip the new method while either field is non-null. The check does not ask whether the selected tab would use that link, so an unrelated pending link also leads to the ordinary launch, which is the safe direction. When the screen does handle the selection, the result is still true, so the bar keeps the item checked, and neither navigatingAway nor the payments flag is touched.

Take currentTabId equal to R.id.navigation_accounts with no pending link. Selecting accounts enters the accounts branch today; with an override that returns true, the method returns true before reaching it, and with the default it enters the branch as before. Selecting R.id.navigation_cards fails the id comparison, so the override is not called. A test should pin down those three cases, plus a reselection with deepLinkDestination set, where the override must not be called.

@@ -75,6 +75,14 @@
     abstract val currentTabId: Int
 
     /**
+     * Called when the tab this activity already shows is selected again, by a tap or in code.
+     * Return true to handle it in place, for example by scrolling to the top; the default false
+     * treats it like any other selection. Not called while a deep link is pending, because only
+     * a launch sends it.
+     */
+    protected open fun onCurrentTabReselected(): Boolean = false
+
+    /**
      * Closes every activity in this task, then passes the crash to the earlier handler; if there
      * was none, or thread or throwable is null, the process exits with status 1 instead.
      */
@@ -225,6 +233,13 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        // The subclass may react to its own tab in place. A pending deep link skips this, since
+        // it is only sent by a launch below.
+        val deepLinkPending = deepLinkDestination != null || productHubDeepLink != null
+        if (item.itemId == currentTabId && !deepLinkPending && onCurrentTabReselected()) {
+            return true
+        }
+
         // Every branch returns true, so the bar marks the tapped item checked even when nothing
         // launches, such as payments while isAtm is true.
         when (item.itemId) {
